When a private repository lookup ends in a placeholder, an empty list or a null entry, the log does not explain why. It never says which vault was consulted or whether a stored row was found. A successful response without a body is reported as if details were returned, and a failure omits the repository name. Make each outcome diagnosable from the log, with results unchanged.

getPrivateRepositories has several quite different endings, and the log separates them poorly. The flag check sits inside the if condition that picks between secureVaultDataBase and privateVaultDatabase, so neither the flag's answer nor the presence of a row leaves a trace. When no row is stored, the function builds a placeholder silently. A reader of the log then cannot tell a placeholder caused by an empty secure vault from one caused by an empty private vault, although those point to different places to look.

The remote path has a misleading message as well. Any successful response logs "get repo success returning private repo details", yet the comment above it admits that the body may be null. In that case the caller gets a list with one null entry while the log claims that details came back. The failure warning carries the status code but not the repository name, so two lookups for different names produce identical warnings.

I keep the flag's answer in a local value and use it both for choosing the database and for labelling the log line. Asking the feature checker again just for logging would add a second call, whose answer could in principle differ from the one that made the choice. Likewise I read response.body() once into a local value, so the object tested for null is the same one placed in the list. A missing body becomes a warning, since the caller receives nothing usable, while the existing success text stays for a real body. The failure warning keeps its present wording and gains the name at the end, so a search for the old text still matches.

Take the name "N" with the flag on and no stored row. Today these lines log nothing and return the placeholder; afterwards the log reads "secure vault checked, stored repo found : false" and then "no stored repo, returning local placeholder : N", and the same placeholder is returned. With a stored row and a successful 204 response that has no body, the result is a list holding null both before and after, but the log changes from the success message to "get repo succeeded without a body, code : 204, repo : N". A 404 still gives an empty list, and its warning now ends with ", repo : N".

I leave exceptions from execute alone: they reach the caller today, and the caller is the better place to decide how to report them. SyncAdapterHelper both looks up and creates private repositories, so the shape of the returned list must not move. A test should pin the four outcomes, namely placeholder, body, null body and failure, checking the returned list along with the log level and message. It should also run the vault check with the flag on and off, and verify that only the matching database is queried and that the flag is read once.

@@ -51,13 +51,19 @@
    */
   fun getPrivateRepositories(privateRepositoryName: String): List<Repository?> {
     // The feature flag picks which vault database is consulted. The row it returns is used for
-    // nothing beyond the null check below.
+    // nothing beyond the null checks below.
+    val useSecureVault =
+      featureManagerProvider.get().isSupported(FeatureIdentifier(PRIVATE_FOLDER_IN_SECURE_REPO))
     val vaultDbRepository =
-      if (featureManagerProvider.get().isSupported(FeatureIdentifier(PRIVATE_FOLDER_IN_SECURE_REPO))) {
+      if (useSecureVault) {
         secureVaultDataBase.queryRepository()
       } else {
         privateVaultDatabase.queryRepository()
       }
+    // The row decides between the remote call and the placeholder, so log which vault was asked
+    // and whether it had one.
+    val vaultLabel = if (useSecureVault) "secure" else "private"
+    log.debug(TAG, "$vaultLabel vault checked, stored repo found : ${vaultDbRepository != null}")
     // With a stored row, details are fetched remotely. Any exception thrown by execute is not
     // caught here and reaches the caller.
     if (vaultDbRepository != null) {
@@ -79,15 +85,29 @@
       // On success the list holds the response body, which may itself be null. On failure the list
       // is empty, so callers must handle both an empty list and a null entry.
       return if (response.isSuccessful) {
-        log.debug(TAG, "get repo success returning private repo details")
-        listOf(response.body())
+        val repository = response.body()
+        if (repository == null) {
+          log.warn(
+            TAG,
+            "get repo succeeded without a body, code : ${response.code()}, " +
+              "repo : $privateRepositoryName"
+          )
+        } else {
+          log.debug(TAG, "get repo success returning private repo details")
+        }
+        listOf(repository)
       } else {
-        log.warn(TAG, "get repo failed returning empty list with code : ${response.code()}")
+        log.warn(
+          TAG,
+          "get repo failed returning empty list with code : ${response.code()}, " +
+            "repo : $privateRepositoryName"
+        )
         emptyList()
       }
     }
     // Without a stored vault row, no network call is made. A repository with only its name and
     // type set is returned.
+    log.debug(TAG, "no stored repo, returning local placeholder : $privateRepositoryName")
     val privateRepository =
       Repository().apply {
         name = privateRepositoryName
